While a role is being deleted or its details are being loaded, observers of the role action view model hear nothing until the outcome arrives. A screen on a slow connection therefore cannot show progress or block its buttons without tracking the requests itself. Let observers follow which delete and detail requests are still running and for which role, including requests that overlap, and let callers ask at any moment whether a given role has one outstanding. A screen that starts observing midway must see the current state. The existing outcome events must stay as they are.

Today `deleteRole` and `queryNpcDetail` each launch a coroutine on `viewModelScope` and go straight into the service call. The first thing an observer learns is the outcome: `deleteNpcLive` receives its state by `postValue` and `detailLiveData` has its value set directly. Both are `SingleLiveEvent` objects that describe a finished request, and neither has anything to say while the request is in flight.

The gap shows on a slow connection. If a user confirms a deletion for role "42", the call `deleteRole("42")` produces no signal until the server answers or the call fails. `RoleActionDialog` obtains this view model through `viewModels`, and a dialog like that probably wants to show progress or disable its buttons meanwhile. It would have to set a flag before the call and clear it in the outcome observer, and every other screen would repeat the same bookkeeping. The view model knows exactly when each request begins and ends, so the state belongs here.

The simplest answer would be one Boolean for loading, but the two methods can overlap. Suppose `deleteRole("42")` is running when `queryNpcDetail("7")` starts, and the deletion finishes first. A shared Boolean would become false at that point although the detail request is still open. A counter would fix that, but it could not say whether the spinner belongs on the delete button or over the detail area, or which role is concerned.

I therefore publish a list of the running requests. `RunningAction` is a sealed class with two data classes, `Delete` and `QueryDetail`, each holding its `npcId`. In the overlapping example `runningActions` goes from an empty list to one holding `Delete("42")`, then to one holding both actions, then to one holding only `QueryDetail("7")`, and finally back to empty. Under the present code the same sequence gives observers just the two outcomes and nothing before them.

A list rather than a set matters when the same request is made twice. Two quick calls to `deleteRole("42")` create two equal `Delete("42")` values. A set would hold one of them and would be empty as soon as the first call finished. Kotlin's `minus` on a list drops only the first matching element, so the list goes from two entries to one and then to none, and the role counts as busy until the second call has ended too. I do not suppress the second request, because that would alter what `deleteRole` does today; a screen can now disable its button instead.

The container should be ordinary `LiveData`, not another `SingleLiveEvent`. As its name says, that class is meant for events consumed once, while this is a state that an observer joining late has to receive. A dialog recreated in the middle of a request should get the current list at once. Starting the value at `emptyList()` also means that an observer registered before any request gets a definite answer. The mutable object stays private and is exposed through the read-only type, so a screen cannot clear the state by accident.

Some callers only need a quick check, for instance before closing or before offering the action again. `isRunning(npcId)` answers that from the same list, without an observer. While only the deletion of "42" is open it returns true for "42" and false for "7". It looks at both kinds of request, since `npcId` is declared on the sealed parent.

The start has to be recorded inside the coroutine, not before `launch`. If the scope is already cancelled when a method is called, the body never runs, and an entry added outside would stay in the list for good. Inside the body the entry exists only if the code that removes it can be reached. When the method is called on the main thread, the default dispatcher of `viewModelScope` runs the body immediately, so the state is up to date as soon as the method returns.

The end is recorded directly after `resource` has been computed. I considered `try` and `finally` around the whole body, but the existing `try` expression already turns a failing call into `Resource.Error(throwable = t)`, and an exception of any sort ends as a `Resource.Error`. Control therefore reaches the line after it on success, on failure and on cancellation, and an outer `finally` would only add another level of nesting. `Job.invokeOnCompletion` would also work, but it would run after the outcome has been handed over, which is the less useful order.

Removing the entry before delivering the outcome is deliberate. An observer that reacts to a failed detail request by asking for the role again then starts from a list without the old request. For a deletion the outcome still goes through `postValue`, so there is a short moment in which the list is already empty and `deleteNpcLive` has not fired yet. I accept that, because turning `postValue` into a direct assignment would change the timing that existing observers of `deleteNpcLive` have.

Both updates assign `value` and do not use `postValue`. Mixing the two would be wrong: a posted empty list could land after a new request had already set its own entry, and would erase it. Direct assignment needs the main thread, which the coroutine has, and it also keeps each read followed by a write free of races. Callers that ignore the new state lose nothing, since the signatures of both methods and the two outcome events stay the same.

Tests should replace the main dispatcher and hold the service call open. They should pin the list before, during and after one deletion, the overlapping case with "42" and "7", and two deletions of the same role where the first end leaves one entry. A call that throws should leave an empty list and still deliver `RecordFailed` or `Failed`. An observer added midway should receive the running entry, and `isRunning` should agree with the list at each step.

@@ -5,10 +5,15 @@
  * Resource.Success. Any other body code, a non-2xx HTTP status or an exception gives
  * Resource.Error, and most of these are logged through StatisticsUtil. deleteRole posts its state
  * from the coroutine, while queryNpcDetail sets the value directly.
+ *
+ * While a request is in flight it is also listed in runningActions, so that a screen can show
+ * progress or disable its buttons. It leaves that list just before its outcome is handed over.
  */
 package com.allarel.dawn.aigc.personal.fragment
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.allarel.dawn.aigc.base.R
@@ -44,9 +49,55 @@
      */
     val deleteNpcLive = SingleLiveEvent<DeleteNpcState>()
 
+    /**
+     * Written only by markRunning and markFinished, both on the main thread. Every change sets a
+     * new list, so a list that an observer has received never changes.
+     */
+    private val runningActionsData = MutableLiveData<List<RunningAction>>(emptyList())
+
+    /**
+     * The requests without an outcome so far, oldest first, and an empty list when there are
+     * none. This is a state and not an event, so an observer that joins late gets the current list.
+     */
+    val runningActions: LiveData<List<RunningAction>> = runningActionsData
+
+    /**
+     * A request in flight, together with the role it is for.
+     */
+    sealed class RunningAction {
+        abstract val npcId: String
+
+        data class Delete(override val npcId: String) : RunningAction()
+
+        data class QueryDetail(override val npcId: String) : RunningAction()
+    }
+
+    /**
+     * Tells whether a delete or detail request for the given role is still in flight.
+     */
+    fun isRunning(npcId: String): Boolean {
+        return runningActionsData.value.orEmpty().any { it.npcId == npcId }
+    }
+
+    private fun markRunning(action: RunningAction) {
+        runningActionsData.value = runningActionsData.value.orEmpty() + action
+    }
+
+    /**
+     * Takes out one matching entry only, so a second identical request stays listed until it has
+     * ended as well.
+     */
+    private fun markFinished(action: RunningAction) {
+        runningActionsData.value = runningActionsData.value.orEmpty() - action
+    }
 
     fun deleteRole(npcId: String) {
         viewModelScope.launch {
+            // Marked inside the coroutine: if the scope is already cancelled the body never runs,
+            // and no entry is left behind.
+            val action = RunningAction.Delete(npcId)
+            markRunning(action)
+
             val resource = try {
                 val response = apiService.deleteNpc(
                     NpcDeleteBean(
@@ -130,6 +181,9 @@
                 Resource.Error(throwable = t)
             }
 
+            // Always reached, because the try expression above turns every Throwable into an error.
+            markFinished(action)
+
             // postValue hands the state to the main thread. A resource that is neither Success nor
             // Error would post nothing, but every branch above builds one of the two.
             if (resource is Resource.Success) {
@@ -143,6 +197,9 @@
 
     fun queryNpcDetail(npcId: String) {
         viewModelScope.launch {
+            val action = RunningAction.QueryDetail(npcId)
+            markRunning(action)
+
             val resource = try {
                 val response =
                     apiService.queryNpcDetail(
@@ -212,6 +269,10 @@
                 Resource.Error(throwable = t)
             }
 
+            // Finished before the outcome is set, so an observer that queries again from its
+            // callback does not find the old request still listed.
+            markFinished(action)
+
             if (resource is Resource.Success) {
                 // Setting value directly needs the main thread, which viewModelScope's default
                 // dispatcher provides.
